Only four detail sheets show the top close button when the sheet reaches half-expanded, and they are listed by class inside the base sheet view model. A new sheet type can only get the button by editing the base class, and none of the four can opt out. Each sheet type should be able to choose this itself, with today's four still showing it by default.

When the sheet settles in STATE_HALF_EXPANDED, onStateChange first marks lastStateHalfExpanded and filters the map to the current marker. It then sets topCloseBtn to true only if `this` is an AlertsDetailViewModel, EventAlertDetailViewModel, CardDetailViewModel or CMDIncidentDataViewModel. The base class therefore knows its subclasses by name, which inverts the usual direction. A fifth sheet that wants the same button on half-expansion has to be added to that chain. One of the four that wants to stop showing it has no way out short of overriding all of onStateChange. AlertsDetailViewModel already overrides onStateChange, so overriding is the accepted pattern, but copying the whole switch just to change one flag would be fragile.

The file already offers small overridable hooks for per-sheet behaviour, most clearly animateToMarker, which ExploreNearByViewModel overrides. I follow that shape and add a protected boolean hook that answers whether half-expansion shows the top close button. The half-expanded case asks the hook instead of running the instanceof chain.

For the default I move the existing instanceof chain into the hook's body. An abstract method would force every subclass to implement it, and a plain false default would silently drop the button from the four sheets that show it now. With the chain as the default, behaviour is unchanged for every existing subclass, and new or existing sheets can override in either direction. A mutable field with a setter would also work, but the choice is a fixed trait of the sheet type rather than runtime state, so a method override fits better, as animateToMarker does. EventAlertDetailViewModel is Kotlin, and it can override a protected Java method without trouble.

Only the half-expanded path changes. onSheetSlide still sets topCloseBtn whenever slideOffset is above 0.59 for every sheet type, and animateToLastMarker still clears it. I leave both alone. Gating the slide path as well would change what sheets like ExploreNearByViewModel show while dragging, which the task does not ask for. The comment above the old chain said "only these four sheet types", so I replace it with one that points at the hook. The javadoc on the hook names the default four so the rule is still readable in one place.

Two examples. An AlertsDetailViewModel that settles half-expanded sets topCloseBtn to true, both now and with the hook, because the default still matches it. An ExploreNearByViewModel that settles half-expanded leaves topCloseBtn untouched in both cases. A hypothetical new subclass that overrides the hook to return true now gets the button on half-expansion without any change to the base class. Tests should pin down four things: each of the four classes still sets the button on STATE_HALF_EXPANDED, an unrelated subclass does not, an override returning true turns it on, and an override returning false on one of the four turns it off.

@@ -258,19 +258,28 @@
                     }
 
                 }
-                // Only these four sheet types show the top close button on half-expansion.
-                if (this instanceof AlertsDetailViewModel ||
-                        this instanceof EventAlertDetailViewModel
-                        || this instanceof CardDetailViewModel ||
-                        this instanceof CMDIncidentDataViewModel
-                ) {
+                // Each sheet type decides through showTopCloseOnHalfExpanded whether half-expansion
+                // shows the top close button.
+                if (showTopCloseOnHalfExpanded()) {
                     topCloseBtn.set(true);
-
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Whether reaching the half-expanded state shows the top close button. By default only the
+     * alerts, event alert, card and incident data detail sheets show it. Other sheets can override
+     * this to opt in, and these four can override it to opt out. Sliding above 0.59 still shows the
+     * button for every sheet, see onSheetSlide.
+     */
+    protected boolean showTopCloseOnHalfExpanded() {
+        return this instanceof AlertsDetailViewModel ||
+                this instanceof EventAlertDetailViewModel ||
+                this instanceof CardDetailViewModel ||
+                this instanceof CMDIncidentDataViewModel;
     }
 
     protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
